Every short video row in the detail list reports itself to the click listener as soon as it is bound. Simply showing the list, or scrolling it, looks like a series of taps, while a real tap on a row does nothing. A listener should hear about a video only when the user taps that row, and it should get the video the row is showing at that moment, even after the row has been recycled. The adapter also has no public way to register the listener, so callers need a `setDetailListener` to pass one in.

At the end of `bindHolder` the adapter checks whether `getDetailListener()` returns something. If it does and `shortVideo` is not null, it calls `onVideoClick(shortVideo)` right there. The comment above that block even says so: the listener fires for each bound item, not only on a tap. `ShortVideoClickListener` is a click listener and `onVideoClick` is a click callback, so firing it during binding is simply wrong. Binding happens whenever the RecyclerView needs a row on screen. That includes the first layout, every scroll that brings a row into view, and every rebind after a data change. None of these come from the user.

Take a list of ten videos with five visible and a listener in place. Under the present lines, the first layout calls `onVideoClick` five times, once per visible video, with nobody touching the screen. Scrolling down by three rows calls it three more times for the new rows. A tap on the second row calls it zero times, because nothing in the row reacts to touch. The new behaviour should invert that. Layout and scrolling should produce no calls at all, and a tap on the second row should produce exactly one call carrying that row's video.

The second half of the problem sits next to the getter. `getDetailListener` returns `this.detailListener`, and there is no setter beside it. An outside caller therefore has no way to supply a listener. Most likely the only way it ever becomes non-null today is a subclass overriding the getter. If click handling is going to work, callers need a plain setter. I am adding `setDetailListener`, which just assigns the field. The getter stays as it is, so anything overriding or calling it keeps working.

For the click itself I am using the `constraintLayout` that `bindHolder` already looks up by `R.id.cl_container` for the chain-style work. It is the row's container, so a tap anywhere on the row should land there. The cover `ImageView` and the two `TextView`s are probably not clickable themselves, so touches on them fall through to the container. If the layout ever makes one of them clickable, that child would swallow taps, and that still needs checking in the item layout. I am not introducing a new lookup.

Rows are recycled, and that decides how the handler gets its video. A handler installed once per holder would keep pointing at whatever video the holder showed first. So the handler is replaced on every bind, and it captures the video from that bind through a local `boundVideo`. I declare it `final` so the anonymous class compiles regardless of the language level the module uses. When a holder is rebound from video A to video B, the new handler replaces the old one, and a tap reports B. I write an anonymous `View.OnClickListener` rather than a lambda for the same reason. `View` is already imported, so no import changes.

Inside `onClick` the listener is read through `getDetailListener()` at tap time, not captured at bind time. This matters for ordering. A caller may create the adapter, set data, and only later call `setDetailListener`. If the listener were captured during binding, rows bound before the setter would hold a null and ignore taps until they happened to be rebound. Reading it at tap time means the setter takes effect at once for every visible row, with no `notifyDataSetChanged` needed. It also means that clearing the listener by passing null stops reports right away. Reading through the getter rather than the field also keeps any subclass override of `getDetailListener` in effect.

The `shortVideo != null` condition from the old block moves into the handler as `boundVideo != null`. It is close to redundant, because `bindHolder` already calls `shortVideo.getCover()`, `getLoveNum()` and `getTitle()` well before this point, so a null item would fail earlier. I keep it only because the old code had it, and dropping it would be an unrelated change. Whether null items can reach `bindHolder` at all is a question for the base adapter, not for this fix.

I considered two other ways the code hints at. One is to install a single handler in `createHolder` and work out the item from the holder's adapter position. That depends on how `AbsRecyclerViewAdapter` exposes its data, which I would have to confirm first. It also brings in the usual position edge cases during animations and removals. The other is to put the video into a view tag and share one listener across all rows. That risks clashing with anything else that uses the container's tag. One small anonymous object per bind costs very little next to the image load that `bindHolder` already starts. It keeps the change local to this adapter, and it is obviously correct under recycling.

One side effect a caller would notice is that `setOnClickListener` marks the container as clickable. Rows now take touch input even while no listener is set. With a null listener a tap does nothing, apart from any pressed-state feedback the layout's background may draw. I think that is acceptable and matches how list rows normally behave. The only alternatives would be toggling clickability in the setter or leaving the rows inert, and both add state for little gain.

Everything above the click block stays as it is. That covers the cover image request at 120x70dp with the placeholder, the love-count formatting, the title and count text, and the spread-inside or packed chain choice through `isTextOverflowing`. The only lines that change in `bindHolder` are the old call and its comment. That comment describes exactly the behaviour being removed, so it becomes false and is replaced with one explaining the per-bind replacement and the tap-time lookup. The file header gains a sentence saying that tapping a row reports its video to the detail listener.

For callers, the visible differences are these. The listener is no longer invoked during layout and scrolling. It is invoked once per tap with the tapped row's video. And there is now a public `setDetailListener` to register it. Anything that relied on the bind-time calls, for example treating the first visible video as "clicked" to autoplay it, would stop getting that signal. Since the callback is named as a click, such reliance would itself be a misuse, and I would expect it to be rare.

A test should bind a holder with a listener set and assert that `onVideoClick` is not called. It should then perform a click on the `cl_container` view and assert exactly one call with the bound video. It should rebind the same holder with a different video, click again, and assert that the new video is reported, not the old one. It should bind without a listener, set one afterwards, click, and assert that the call arrives. Finally, it should set the listener back to null and assert that a click produces no call.

@@ -2,7 +2,7 @@
  * Binds short videos into a list of rows. Each row shows a cover image, a title and a like count.
  * Each row's ConstraintSet is rebuilt so a title that overflows spreads out vertically while a
  * short one packs together. The width limit is worked out once in the constructor from the display
- * size.
+ * size. Tapping a row reports its video to the detail listener, if one is set.
  */
 package com.ralredor.tvlive.ui.minipage;
 
@@ -79,11 +79,19 @@
             constraintSet.setVerticalChainStyle(R.id.tv_video_title, 2);
         }
         constraintSet.applyTo(constraintLayout);
-        // The listener's onVideoClick is called for each bound item while a listener is set, not
-        // only on a tap.
-        if (getDetailListener() != null && shortVideo != null) {
-            getDetailListener().onVideoClick(shortVideo);
-        }
+        // Rows are recycled, so the click handler is replaced on every bind and reports the video
+        // bound now. The listener is looked up at tap time, so one set after binding still gets
+        // the tap, and binding or scrolling alone never calls onVideoClick.
+        final ShortVideo boundVideo = shortVideo;
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShortVideoClickListener listener = getDetailListener();
+                if (listener != null && boundVideo != null) {
+                    listener.onVideoClick(boundVideo);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,4 +109,9 @@
         return this.detailListener;
     }
 
+    public void setDetailListener(ShortVideoClickListener detailListener) {
+        // Takes effect for rows already on screen, since each tap reads the listener afresh.
+        this.detailListener = detailListener;
+    }
+
 }
